The test helper that runs the web application can only send GET requests. Servlets that take a request body, such as a posted HTML form or raw XML, cannot be exercised through it today, so tests either skip those paths or would have to open their own connections and repeat the reply handling. Tests should be able to send a POST with a body and a content type of their choice, or just a set of form fields, and get back the same status, content type and body as a GET gives. Existing GET calls must behave exactly as they do now.

Today the class starts Jetty once with a copy of the webapp. Its only request method, get, opens an HttpURLConnection on base() plus the given path and query. It sets the header pairs and reads the status, content type and body into a Reply. It never chooses a request method, so every request is the connection's default GET, and it never writes a body. The opening comment of the file says exactly that: it sends HTTP GET requests, and get() calls base() first.

That is a real gap for a helper whose job is to drive the servlets from tests. A servlet that reads form parameters from a request body, or takes an XML document in the body, cannot be reached with a query string alone. The admin and tile servlets probably accept POSTed requests too, which a test can only reach through a GET today. Writing a separate connection in each test would repeat the error-stream handling that get already gets right. That handling reads the error stream for statuses of 400 and above and turns a null stream into an empty body.

So I want one private method that does what get does now, with three more inputs: the request method, an optional content type and an optional body. get becomes a one-line call to it with "GET" and two nulls. The reply reading stays a single copy, so GET and POST replies are filled in exactly the same way. I keep get's signature, since many tests call it with a path and sometimes header pairs, and all of those calls must compile and behave as they do now.

I considered adding a method parameter to get itself, or an overload. Either one would make the varargs headers ambiguous or awkward, because a String method name would look like one more header. Separate public methods named for what they send read better at the call site.

There are two public entry points. post takes the path, a content type and a byte array body, followed by the same header pairs that get accepts. postForm takes the path and name, value pairs of form fields. It encodes each name and value with URLEncoder in UTF-8, joins them with '=' and '&', and posts the result as application/x-www-form-urlencoded with charset UTF-8. postForm uses its varargs for the fields, so it sends no extra headers. A test that needs both can build the body and call post. Its rule for an odd trailing field name is the one the header loop already uses: the name is ignored, so the two pair conventions behave alike.

The content type is set as a request property before the header pairs are applied. A Content-Type among the headers therefore replaces it, because setRequestProperty overwrites an existing value. I mend the header comment to say so. When the content type is null, as it is for GET, nothing is set, and the connection sends what it sends today.

The body is written only when it is not null. Then I call setDoOutput(true) and setFixedLengthStreamingMode with the array length, and write the bytes through an OutputStream in try-with-resources, in the file's own brace style. Fixed-length streaming gives an exact Content-Length and avoids buffering a second copy. It also means an empty body goes out with Content-Length 0, not as a chunked request. post turns a null body into an empty array so that a POST always carries a length. This matters for the method too. HttpURLConnection turns a GET into a POST once output is enabled, so output must stay off for GET. GET passes a null body, so its output stays off.

setRequestMethod("GET") is called for GET as well. That is the connection's default already, so it changes nothing for existing calls. It only keeps the private method uniform. The call comes right after openConnection and before any header or body work, while the connection is still unconnected, which setRequestMethod requires.

Here is an example. WebApp.get("/localeoper?callback_id=f1") today opens the connection, sets no headers, and reads status and body. With the new lines it runs send with "GET", a null content type and a null body. setRequestMethod sets the default again, the content-type branch and the body branch are both skipped, and the same bytes go over the wire. The Reply has the same status, content type and text as before.

A second example: postForm("/mcsadmin", "request", "a b", "x"). This builds the form "request=a+b", because URLEncoder writes a space as '+', and drops the trailing "x" since it has no value. It then posts 11 bytes with Content-Type application/x-www-form-urlencoded; charset=UTF-8 and Content-Length 11. Under the present lines this request cannot be made through the helper at all.

Other parts need to change as well. The file's opening comment has to say GET and POST, and that get() and post() call base() first. Two imports are needed: java.io.OutputStream for the body and java.net.URLEncoder for the form. base(), Reply, root and context keep their names and behaviour, so the tests that read files under root or check context.isAvailable() are unaffected. No server setting, stored format or protocol changes. The helper only gains the ability to send a method and a body that the servlets already understand.

A test should pin down a few things. A form post to a servlet that echoes or acts on a parameter should get the same reply as the equivalent GET with a query string. An error status on a POST should still yield the error body, not throw. post with a null body should reach the servlet as an empty POST, not as a GET. Existing GET tests should keep passing unchanged, and they are the main check that the refactored path sends the same requests.

@@ -1,19 +1,21 @@
 /*
- * Starts the web application once per JVM and sends HTTP GET requests to it. base() copies the
- * webapp to a temporary directory and rewrites its remote tile layer config. It also appends two
- * data sources to host.properties, starts Jetty and caches the URL. get() calls base() first, so a
- * test can call get() with no setup of its own. A shutdown hook stops the server and deletes the
- * copy.
+ * Starts the web application once per JVM and sends HTTP GET and POST requests to it. base()
+ * copies the webapp to a temporary directory and rewrites its remote tile layer config. It also
+ * appends two data sources to host.properties, starts Jetty and caches the URL. get() and post()
+ * call base() first, so a test can send a request with no setup of its own. A shutdown hook stops
+ * the server and deletes the copy.
  */
 package oracle.lbs;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -125,10 +127,63 @@
 
   public static Reply get(String pathAndQuery, String... headers) throws Exception
   {
+    return send("GET", pathAndQuery, null, null, headers);
+  }
+
+  /**
+   * Sends a POST with the given content type and body; a null body is sent as an empty one.
+   * Headers come as in get() and may override the content type.
+   */
+  public static Reply post(String pathAndQuery, String contentType, byte[] body, String... headers)
+      throws Exception
+  {
+    return send("POST", pathAndQuery, contentType, body == null ? new byte[0] : body, headers);
+  }
+
+  /**
+   * Sends a POST of an HTML form. Fields come as name, value pairs and are URL-encoded as UTF-8;
+   * an odd trailing name is ignored, as with headers.
+   */
+  public static Reply postForm(String pathAndQuery, String... fields) throws Exception
+  {
+    StringBuilder form = new StringBuilder();
+    for (int i = 0; i + 1 < fields.length; i += 2)
+    {
+      if (form.length() > 0)
+        form.append('&');
+      form.append(URLEncoder.encode(fields[i], "UTF-8")).append('=')
+          .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+    }
+    return post(pathAndQuery, "application/x-www-form-urlencoded; charset=UTF-8",
+                form.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Sends one request. The content type is set only when it is not null and a body is written
+   * only when it is not null, so a GET goes out without either.
+   */
+  private static Reply send(String method, String pathAndQuery, String contentType, byte[] body,
+                            String... headers) throws Exception
+  {
     HttpURLConnection c = (HttpURLConnection) new URL(base() + pathAndQuery).openConnection();
-    // Headers come as name, value pairs; an odd trailing name is ignored.
+    c.setRequestMethod(method);
+    if (contentType != null)
+      c.setRequestProperty("Content-Type", contentType);
+    // Headers come as name, value pairs; an odd trailing name is ignored. A Content-Type among
+    // them replaces the one set above.
     for (int i = 0; i + 1 < headers.length; i += 2)
       c.setRequestProperty(headers[i], headers[i + 1]);
+    if (body != null)
+    {
+      // The length is known up front, so the body is streamed with an exact Content-Length,
+      // which is 0 for an empty body.
+      c.setDoOutput(true);
+      c.setFixedLengthStreamingMode(body.length);
+      try (OutputStream out = c.getOutputStream())
+      {
+        out.write(body);
+      }
+    }
     Reply r = new Reply();
     r.status = c.getResponseCode();
     r.contentType = c.getContentType();
